UserLinkedAccountsGoogleDetachSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without any deprecation warning. Rework it to use only API the library offers to its users. The JSON shape, the serial name, the required user_linked_accounts element and the handling of missing or repeated keys must stay as they are. Two visible differences are acceptable: the object need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Those are not style warnings. They silence the errors the compiler raises when code reaches for declarations that another module keeps internal. The serializer is an ordinary object with one element, so it should not need that privilege.

Three library types cause the need. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, which is why the errors have to be suppressed. GeneratedSerializer is marked as internal API, which is why the opt-in is there. All three exist to serve the serialization compiler plugin, and the library makes no promise to hand-maintained code about their constructors or members. Suppressing visibility errors is also not a supported compiler feature, so a Kotlin upgrade is as much of a risk as a library upgrade.

Everything the object does has a public equivalent. KSerializer asks for a descriptor, deserialize and serialize, and those are the only members I need. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. SerializationException is the public exception type for malformed input. With these three in place, both the suppression and the internal opt-in can go.

A tempting alternative is to drop the object and let the compiler plugin derive a serializer for the response class. The response class names this object in its Serializable annotation, and the stub API server passes the object directly to encode, so its name has to survive. Deriving a serializer would also mean changing the response class. Keeping the object and replacing what it is built from is the smaller and safer step.

The descriptor needs the most care. Today it is created with a count of 1, and addElement registers user_linked_accounts with false, meaning not optional. The element's own shape is supplied separately through childSerializers. With the builder, I pass the nested serializer's descriptor together with the element name and state isOptional = false explicitly. The serial name string stays the same, so error messages and formats that depend on it see the same value.

One consequence is a change in initialization order. The builder reads UserLinkedAccountsResourceSerializer.descriptor while this object is being initialized, whereas the plugin descriptor asks for child serializers only when they are needed. That would matter only if the nested serializer referred back to this one during its own initialization. A linked-accounts resource probably has no reason to mention the response that wraps it, but it is worth a quick check.

childSerializers and typeParametersSerializers are members of GeneratedSerializer, so they lose their purpose once the object implements KSerializer directly. The second one only returns an empty array. Code that tests for GeneratedSerializer or calls childSerializers on this object would notice, and a search of the project should confirm that nobody does. The two usages I know of need only a serializer for the response type, and a KSerializer satisfies both.

On the decoding side I keep the explicit beginStructure and endStructure calls. decodeStructure is public too, but its block would have to assign the captured value and mask. The present order, where the structure is finished before the response constructor receives the mask, is easier to see when it is written out. decodeSequentially is still marked experimental in the library, so the ExperimentalSerializationApi opt-in has to remain. The local named pluginGeneratedSerialDescriptor would be a false name after the switch, so both functions use the descriptor property directly.

The index loop currently nests two ifs around a bare -1. I turn that into a when with three outcomes: index 0, CompositeDecoder.DECODE_DONE, and everything else. DECODE_DONE is the library's public constant for -1, so the stopping condition is unchanged. The branch for index 0 still passes the previously decoded value back to the decoder, so a repeated key behaves as it does now.

Take an object that contains user_linked_accounts once, read by a format that reports indices. Under the present lines, decodeElementIndex returns 0, the nested value is decoded and seen becomes 1. The next call returns -1 and reading becomes false. The new lines take the 0 branch and then the DECODE_DONE branch, and the constructor again receives 1 and the value. For an empty object, the first index is -1 in both versions, so the constructor receives 0 and null, and the missing-field check stays with it.

An unexpected index is the one input whose result differs. If a decoder returns 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. I use the same wording the library uses for this case, so logs should read the same. Only code that names the internal class would see a difference, and it would need the same visibility suppression to do so.

Tests should pin the contract rather than the implementation. A round trip through JSON should produce an object whose only key is user_linked_accounts. The descriptor should report one element at index 0 with that name, not optional, with the nested serializer's descriptor as its element descriptor. An empty object should still fail with the missing-field error, and a small fake decoder that returns index 3 should produce a SerializationException. The build itself is the last check: if the response constructor turns out to be hidden from this file, removing the suppression will expose that at compile time.

@@ -5,51 +5,43 @@
  * presence bit, then leaves the missing-field check to the response's secondary constructor.
  * Encoding writes the single element and closes the structure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.user.api
 
 import app.network.resource.UserLinkedAccountsResource
 import app.network.resource.UserLinkedAccountsResourceSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserLinkedAccountsGoogleDetachSerializer :
-    GeneratedSerializer<UserLinkedAccountsGoogleDetachApiResponse> {
+    KSerializer<UserLinkedAccountsGoogleDetachApiResponse> {
     override val descriptor: SerialDescriptor
 
     /**
-     * The descriptor has one required element, so the count passed in is 1 and the only valid
-     * index is 0.
+     * The descriptor has one required element, described by the nested serializer's own
+     * descriptor, so the only valid index is 0.
      */
     init {
-        val pluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+        descriptor =
+            buildClassSerialDescriptor(
                 "com.mivalin.meldevel.infra.network.api.user." +
-                        "UserLinkedAccountsGoogleDetachApiResponse",
-                this,
-                1
-            )
-        pluginGeneratedSerialDescriptor.addElement("user_linked_accounts", false)
-        descriptor = pluginGeneratedSerialDescriptor
+                        "UserLinkedAccountsGoogleDetachApiResponse"
+            ) {
+                element(
+                    "user_linked_accounts",
+                    UserLinkedAccountsResourceSerializer.descriptor,
+                    isOptional = false
+                )
+            }
     }
 
-    /**
-     * This must list a serializer for each descriptor element in index order; here that is only
-     * index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UserLinkedAccountsResourceSerializer
-    )
-
     override fun deserialize(decoder: Decoder): UserLinkedAccountsGoogleDetachApiResponse {
-        val pluginGeneratedSerialDescriptor = descriptor
-        val beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor)
+        val beginStructure = decoder.beginStructure(descriptor)
         // Sequential formats deliver the element at index 0 without a key loop, and bit 1 is set
         // at once.
         val decodeSequentially = beginStructure.decodeSequentially()
@@ -60,7 +52,7 @@
         var seen = 0
         if (decodeSequentially) {
             userLinkedAccounts = beginStructure.decodeSerializableElement(
-                pluginGeneratedSerialDescriptor,
+                descriptor,
                 0,
                 UserLinkedAccountsResourceSerializer,
                 null
@@ -69,39 +61,33 @@
         } else {
             var reading = true
             while (reading) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(
-                    pluginGeneratedSerialDescriptor
-                )
-                // Decoding stops at -1. Index 0 is the only accepted key, and anything else is an
-                // unknown field.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    0 -> {
                         // The previously decoded value goes back to the decoder in case the same
                         // key appears twice.
                         userLinkedAccounts = beginStructure.decodeSerializableElement(
-                            pluginGeneratedSerialDescriptor,
+                            descriptor,
                             0,
                             UserLinkedAccountsResourceSerializer,
                             userLinkedAccounts
                         )
                         seen = seen or 1
-                    } else {
-                        throw UnknownFieldException(decodeElementIndex)
                     }
-                } else {
-                    reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // Index 0 is the only accepted key, and anything else is an unknown field.
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }
         // The structure is finished first, then the mask and value are handed to the checking
         // constructor.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor)
+        beginStructure.endStructure(descriptor)
         return UserLinkedAccountsGoogleDetachApiResponse(seen,
             userLinkedAccounts)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 
     /**
      * The linked-accounts element is always written at index 0, mirroring the read side.
@@ -110,14 +96,11 @@
         encoder: Encoder,
         value: UserLinkedAccountsGoogleDetachApiResponse
     ) {
-        val pluginGeneratedSerialDescriptor = descriptor
-        val beginStructure = encoder.beginStructure(
-            pluginGeneratedSerialDescriptor
-        )
+        val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeSerializableElement(
-            pluginGeneratedSerialDescriptor,
+            descriptor,
             0, UserLinkedAccountsResourceSerializer, value.userLinkedAccounts
         )
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor)
+        beginStructure.endStructure(descriptor)
     }
 }
